Default web-server credentials can be given as flat `dam`, `dl` and `dp` attributes on the opening element of the connectivity settings. Today `dl` and `dp` are silently dropped whenever `dam` is missing or empty, even though a default authentication mode exists for these attributes. Any one of the three should be enough to set up the default credentials, with the default mode used when none is given. Please also rework the loading and block-writing code so that the attribute, element and property names are each defined once, because the two sides can drift apart today. Generated blocks must keep their current names and layout.

The settings object reads default credentials in two forms. One is the nested `wsdc` element, and the other is three flat attributes on the opening element: `dam`, `dl` and `dp`. The flat form is where the behaviour goes wrong. The whole block that reads it sits behind a single test, that `dam` is not empty. When that test fails, `dl` and `dp` are never looked at and `init` is never called on the credentials object.

That is at odds with the constant declared for the same purpose. `DEFAULT_WS_AUTH_MODE` is 1 and is passed to `getIntValue` as the fallback for `dam`. A fallback for an attribute suggests the attribute may be left out, yet the guard ensures that `getIntValue` is only reached when `dam` has some text in it. The fallback can therefore only matter for text that is present but not usable as a number, if `getIntValue` handles that case at all. For the most ordinary reason to need a default, an absent attribute, it is unreachable.

Take an opening element with `dl` set to `field` and `dp` set to `abc`, and no `dam`. Under the present code the guard is false, `init` is skipped, and the credentials stay exactly as the constructor left them. Nothing signals that two supplied values were ignored. With the new condition the second operand is true, the mode stays at its starting value of 1, and `init` receives 1, `field` and `abc`.

Now take an element with `dam` set to `2`, `dl` set to `field` and no `dp`. Today the guard passes and `init` gets the parsed mode, `field` and whatever `getValue` returns for a missing attribute, presumably null. The new code reaches the same three calls with the same arguments, so this input gives what it gives now. It also tells me that passing on an absent login or password is already accepted practice here, so I do not need to invent a substitute for the missing half.

The trigger becomes a question about all three attributes: if any of them is non-empty, the element carries flat credentials. I considered requiring both `dl` and `dp` when `dam` is missing, but that would replace one silent drop with another. Since a mode with only one of the two others is accepted today, being stricter once the mode is defaulted would be hard to explain. Empty text keeps counting as absent, which is how `dam` is already judged, so an element with three empty attributes still leaves the credentials alone.

The empty `dam` needs some care. Simply widening the condition and leaving the `getIntValue` call as it is would send an empty string into that method for the first time, because the present guard filters it out. I expect it to return the fallback, but it might just as well try to parse the empty text and fail. I would rather not rest on that, so the mode starts out as the default and `getIntValue` is asked only when `dam` has text. That keeps its inputs to the ones it already sees.

The nested form is still handled afterwards. The handler is pushed once the flat attributes have been read, and a `wsdc` child is loaded into the same credentials object. One combination does change: an element with `dl` but no `dam`, followed by a `wsdc` child, now reaches the child load with credentials already initialised. Probably the nested load sets everything it owns and the outcome is the same, but that has to be checked in `WebServerCredentialsImpl`. The same sequence already happens today whenever `dam` is present, so it is not a new kind of state.

The second half of the work concerns the names. `dam`, `dl` and `dp` are typed out in the loader and again in the version 0 branch of `getBlockRepresentation`. `wsl`, `wsdc` and `tcs` are typed out in the handler and again as block properties. A typing slip on either side compiles cleanly and simply loses a value. Once the loader mentions each flat name more than once, leaving them as literals would make this worse, so I want one definition per name, used by both directions.

I keep these constants private to the class. There is a `MobileConfigurationConstants` in the program that holds the element name for the connectivity settings as a whole, and moving the names there would be possible. Nothing I know of needs the inner names outside this class, though, and keeping them next to the code that reads and writes them makes the pairing obvious. They fall into two groups, the flat credentials and the owned objects, and a short comment on each group says where its names appear on both sides.

I also thought about a table that describes each child once, with its name, its load call and its block value, so that the handler and the writer could loop over it. The three children are of separate classes, and their block values are written as a `Block` in one case and a `List` in the other two. A common wrapper would have to hide those types, and I would need to be sure that `setOrCreateProperty` accepts a plain object. Three explicit branches are easier to read than that machinery.

For the flat form I do want reading and writing to have matching shapes. A small method decides whether flat credentials are present, another loads them, and a third writes them to a block for version 0. `loadFromXML` and the version switch then each read as a choice between layouts, with the details elsewhere. The loading helpers declare `SAXException`, as `loadFromXML` does, so whatever the attribute and `init` calls may raise passes through unchanged.

The output side must not move. Version 0 still gets `dam` as an `Integer` and `dl` and `dp` as `String` properties, in that order. Every other version still gets one `wsdc` block, and `wsl` and `tcs` still follow as lists. The only difference a consumer can notice is in the values, for settings whose login or password used to be dropped. `MobileConfigurationImpl` calls `loadFromXML` and `getBlockRepresentation` with the arguments it uses now, and both signatures stay as they are.

Two comments need attention. The one on `DEFAULT_WS_AUTH_MODE` says that `getIntValue` uses it, which becomes only part of the truth once a missing `dam` takes the value directly. The class description mentions optional flat attributes without saying how many are needed, and that is precisely the rule being settled, so it should say that any one is enough.

Tests should pin the loader first: `dl` and `dp` without `dam`, the same with an empty `dam`, `dp` alone, and no flat attributes at all, where the credentials must stay as constructed. A case with `dam` set to `2` guards the path that works today. On the writing side, a version 0 block built after loading only `dl` and `dp` should show 1 under `dam` along with both values, and a version 2 block should carry `wsdc` and none of the flat names.

@@ -1,7 +1,8 @@
 /*
  * Holds a mobile app's connectivity configuration, made of a web server list, default web-server
  * credentials and trusted certificates. loadFromXML first reads optional flat credential
- * attributes from the opening element. It then pushes ConnectivitySettingsHandler, which routes
+ * attributes from the opening element, any one of which is enough to set up the default
+ * credentials. It then pushes ConnectivitySettingsHandler, which routes
  * the wsl, wsdc and tcs child elements to the matching owned object. getBlockRepresentation turns
  * the same three objects back into a Block and picks the credentials layout from the context's
  * block version. getCopy builds a separate instance by taking each child from its own getCopy.
@@ -18,10 +19,27 @@
 
 class ConnectivitySettingsImpl {
     /**
-     * Fallback that getIntValue uses for the dam attribute when building default credentials from
-     * flat attributes.
+     * Authentication mode for default credentials built from flat attributes when the dam
+     * attribute is missing or empty. It is also the fallback handed to getIntValue when dam has
+     * some text.
      */
     private static final int DEFAULT_WS_AUTH_MODE = 1;
+
+    /**
+     * Names of the flat default credentials: attributes of the opening element when loading,
+     * properties of the settings block itself for block version 0.
+     */
+    private static final String FLAT_AUTH_MODE = "dam";
+    private static final String FLAT_LOGIN = "dl";
+    private static final String FLAT_PASSWORD = "dp";
+
+    /**
+     * Names of the owned objects: child elements when loading, properties of the settings block
+     * when writing.
+     */
+    private static final String WEB_SERVER_LIST = "wsl";
+    private static final String DEFAULT_WS_CREDENTIALS = "wsdc";
+    private static final String TRUSTED_CERTIFICATES = "tcs";
 
     private final WebServerListImpl _wsList;
     private final WebServerCredentialsImpl _defaultWsCredentials;
@@ -50,17 +68,39 @@
     
     void loadFromXML(SAXSupport parser, String elemName, AttributesXt attributes) throws SAXException {
 
-        if (!StringUtils.isEmpty(attributes.getValue("dam"))) { // flat default WS attributes present: build the default credentials from them
-            int wsAuthMode = attributes.getIntValue("dam", DEFAULT_WS_AUTH_MODE);
-            String wsLogin = attributes.getValue("dl");
-            String wsPassword = attributes.getValue("dp");
-            _defaultWsCredentials.init(wsAuthMode, wsLogin, wsPassword);
+        if (hasFlatCredentials(attributes)) {
+            loadFlatCredentials(attributes);
         }
 
         // The handler is pushed after the flat attributes are read, so a wsdc child element is
         // loaded into the same credentials object that dam, dl and dp may already have
         // initialised.
         parser.pushContentHandler(new ConnectivitySettingsHandler());
+    }
+
+    /**
+     * Tells whether the opening element carries flat default credentials. Any one of the three
+     * attributes is enough; an empty attribute counts as absent.
+     */
+    private static boolean hasFlatCredentials(AttributesXt attributes) throws SAXException {
+        return !StringUtils.isEmpty(attributes.getValue(FLAT_AUTH_MODE))
+                || !StringUtils.isEmpty(attributes.getValue(FLAT_LOGIN))
+                || !StringUtils.isEmpty(attributes.getValue(FLAT_PASSWORD));
+    }
+
+    /**
+     * Builds the default credentials from the flat attributes. A login or password that is not
+     * given is passed on as it is read.
+     */
+    private void loadFlatCredentials(AttributesXt attributes) throws SAXException {
+        // getIntValue is only asked when there is some text to convert
+        int wsAuthMode = DEFAULT_WS_AUTH_MODE;
+        if (!StringUtils.isEmpty(attributes.getValue(FLAT_AUTH_MODE))) {
+            wsAuthMode = attributes.getIntValue(FLAT_AUTH_MODE, DEFAULT_WS_AUTH_MODE);
+        }
+        String wsLogin = attributes.getValue(FLAT_LOGIN);
+        String wsPassword = attributes.getValue(FLAT_PASSWORD);
+        _defaultWsCredentials.init(wsAuthMode, wsLogin, wsPassword);
     }
 
     Block getBlockRepresentation(BlockGenerationContext context) { 
@@ -73,23 +113,31 @@
         switch (context.getBlockVersion()) {
         case 0:
             // Version 0 blocks carry the default credentials as flat properties
-            returnBlock.setOrCreateProperty("dam", "Integer", _defaultWsCredentials.getAuthMode());
-            returnBlock.setOrCreateProperty("dl", "String", _defaultWsCredentials.getLogin());
-            returnBlock.setOrCreateProperty("dp", "String", _defaultWsCredentials.getPwd());
+            writeFlatCredentials(returnBlock);
             break;
         case 1:
         case 2:
         default:
-            returnBlock.setOrCreateProperty("wsdc", "Block", _defaultWsCredentials.getBlockRepresentation(context));
+            returnBlock.setOrCreateProperty(DEFAULT_WS_CREDENTIALS, "Block", _defaultWsCredentials.getBlockRepresentation(context));
             break;
         }
 
         // The server list and trusted certificates are written as List properties for every block
         // version.
-        returnBlock.setOrCreateProperty("wsl", "List", _wsList.getBlockRepresentation(context));
-        returnBlock.setOrCreateProperty("tcs", "List", _trustedCertificates.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(WEB_SERVER_LIST, "List", _wsList.getBlockRepresentation(context));
+        returnBlock.setOrCreateProperty(TRUSTED_CERTIFICATES, "List", _trustedCertificates.getBlockRepresentation(context));
         
         return returnBlock;
+    }
+
+    /**
+     * Writes the default credentials as flat properties of the given block, under the same names
+     * that loadFlatCredentials reads.
+     */
+    private void writeFlatCredentials(Block block) {
+        block.setOrCreateProperty(FLAT_AUTH_MODE, "Integer", _defaultWsCredentials.getAuthMode());
+        block.setOrCreateProperty(FLAT_LOGIN, "String", _defaultWsCredentials.getLogin());
+        block.setOrCreateProperty(FLAT_PASSWORD, "String", _defaultWsCredentials.getPwd());
     }
     
     /**
@@ -111,11 +159,11 @@
                 return;
             }
 
-            if (localName.equals("wsl")) {
+            if (localName.equals(WEB_SERVER_LIST)) {
                 _wsList.loadFromXML(parser, localName, attributes);
-            } else if (localName.equals("wsdc")) {
+            } else if (localName.equals(DEFAULT_WS_CREDENTIALS)) {
                 _defaultWsCredentials.loadFromXML(parser, localName, attributes);
-            } else if ("tcs".equals(localName)) {
+            } else if (localName.equals(TRUSTED_CERTIFICATES)) {
                 _trustedCertificates.loadFromXML(parser, localName, attributes);
             }
         }
